A balance query is built from whatever the event holds for MinImsi and MdnMsisdn. The only check is that the value is not null. An empty string, a value with letters or dashes, or one far longer than any subscriber number is copied as is and sent to the server. There it fails in a way that is harder to trace back to the caller. The request should refuse a malformed subscriber identifier when it is built, with a message naming the parameter and the bad value. Well-formed values must go through exactly as they do now.

Today the constructor walks the static operationParameters list and looks up each name in the event's parameter container. The test is only `value == null`. A null or absent mandatory value throws "Missing parameter '...'". A null optional value that is present as a key becomes an empty string. Every other value goes straight into the per-instance parameters map through `parameters.put(parameterName, value)`. Nothing looks at the content. MinImsi and MdnMsisdn are both mandatory, and they are the only thing that tells the server whose balance is wanted. Yet an empty string passes the mandatory check, because it is not null. So does "abc", and so does a forty-digit string. All of them reach buildParameterList and go out on the wire.

The cause is simply that the mandatory flag means "present" and nothing more. The Parameter entries carry a String.class type and a default, but those describe the XML shape, not what a subscriber identifier looks like. So the right place for a content rule is this message class. It knows that these two parameters are subscriber numbers.

I want a small table keyed by parameter name that maps to a compiled java.util.regex.Pattern. It holds entries only for MinImsi and MdnMsisdn. A parameter without an entry, such as TransactionId, stays unchecked. A single static helper looks up the pattern, turns the value into its string form and throws IllegalArgumentException if the whole string does not match. The constructor already declares IllegalArgumentException and already uses it for missing parameters, so callers that catch that today will catch the new failure too. The message follows the existing style: "Invalid parameter 'MinImsi': '<value>' does not match <pattern>".

Another option is to give the formats to the Parameter objects themselves. But Parameter lives outside this class and is probably shared by every message built on AbstractGapMessage. Changing its constructor would touch all of them for a rule that only this request needs. Hard-coding two if-statements in the loop would also work, but a table keeps the loop generic and lets a subclass see which parameters are checked. The table is built by a static factory method in the field initializer, not inside the existing static block. That keeps the Parameter list untouched and makes sure the map exists before any constructor runs.

For the formats themselves: a MIN or IMSI is a digit string of at most 15 digits, so MinImsi gets `[0-9]{1,15}`. An MDN or MSISDN is also at most 15 digits, but callers often hand over international numbers with a leading plus. Rejecting that would be a needless break, so MdnMsisdn gets `\+?[0-9]{1,15}`. I deliberately do not enforce a minimum length beyond one digit. MIN and IMSI share the field, and their lengths differ, so a tighter lower bound would reject valid inputs of one kind or the other.

Edge cases. The check runs only in the non-null branch, so the existing "Missing parameter" behaviour and its text stay exactly as they are. The empty-string placeholder for a present-but-null optional key is put in the null branch and never reaches the check. That matters if a checked parameter ever becomes optional. The value is compared through toString() but stored unchanged, so a Long or Integer supplied by the event still passes and still goes into the map as the same object. The output of buildParameterList for accepted input does not change. I do not trim whitespace. A padded value fails rather than being silently altered, because altering it would change what is sent.

Examples. Take MinImsi "310150123456789" and MdnMsisdn "5551234567". Today both are copied. With the new lines both match, are copied the same way, and the message serialises identically. Now take MinImsi "" with MdnMsisdn "5551234567". Today the constructor succeeds and an empty MinImsi element is sent. With the new lines it throws "Invalid parameter 'MinImsi': '' does not match [0-9]{1,15}". MdnMsisdn given as the Long 5551234567 passes as "5551234567" and is stored as the Long.

Beyond the constructor, the class comment and the constructor's Javadoc have to say that values are now checked as well as required. The existing code sends a BalanceQueryMessage through a client pool from a test event. That fixture probably uses digit strings, but it still has to be checked that its MinImsi and MdnMsisdn values fit the new formats.

A test should pin down several cases. Valid digit strings and a numeric object go through unchanged. An empty, alphabetic or sixteen-digit MinImsi throws with the parameter name in the message. A leading plus is accepted for MdnMsisdn but refused for MinImsi. A missing mandatory parameter still reports "Missing parameter" rather than the new message. A TransactionId with arbitrary text is still accepted.

@@ -2,6 +2,8 @@
  * Builds the BalanceQuery request from the parameter container of a MapEvent and writes it through
  * the base class's shared parameter-list code. The static list fixes which parameters exist, their
  * order in the XML and which are mandatory. The per-instance map holds the values of one message.
+ * Subscriber identifiers are also checked against a digit-string format, so a malformed MinImsi or
+ * MdnMsisdn is refused when the message is built instead of being sent to the server.
  */
 package cmg.protocols.gap.messages;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BalanceQueryMessage extends AbstractGapMessage 
 {
@@ -23,6 +26,12 @@
     protected static final List<Parameter> operationParameters=new ArrayList<Parameter>();
     protected final Map<String,Object> parameters=new HashMap<String,Object>();
 
+    /**
+     * Formats that non-null values must match, keyed by parameter name. Parameters without an
+     * entry are copied unchecked.
+     */
+    protected static final Map<String,Pattern> parameterFormats=createParameterFormats();
+
     
     
     static {
@@ -33,7 +42,8 @@
     }
      
     /**
-     * Copies the known parameters from the event, failing on missing mandatory ones.
+     * Copies the known parameters from the event, failing on missing mandatory ones and on
+     * values that do not match the format registered for their parameter.
      */
     public BalanceQueryMessage(MapEvent event) throws IllegalArgumentException {
 
@@ -60,10 +70,38 @@
                 
         	} else {
 				
+        		checkFormat(parameterName, value);
         		parameters.put(parameterName, value);
         	}
         }
     }	
+
+    /**
+     * Rejects a value that does not match the format registered for its parameter. The value is
+     * compared in its string form, so numbers supplied by the event are accepted as well.
+     */
+    private static void checkFormat(String parameterName, Object value) throws IllegalArgumentException {
+    	final Pattern format = parameterFormats.get(parameterName);
+    	if (format == null) {
+    		return;
+    	}
+    	final String text = value.toString();
+    	if (!format.matcher(text).matches()) {
+    		throw new IllegalArgumentException("Invalid parameter '" + parameterName + "': '" + text
+    				+ "' does not match " + format.pattern());
+    	}
+    }
+
+    /**
+     * Builds the format table for the subscriber identifiers. A MIN or IMSI is a string of up to
+     * 15 digits; an MDN or MSISDN may in addition carry a leading '+'.
+     */
+    private static Map<String,Pattern> createParameterFormats() {
+    	final Map<String,Pattern> formats = new HashMap<String,Pattern>();
+    	formats.put("MinImsi", Pattern.compile("[0-9]{1,15}"));
+    	formats.put("MdnMsisdn", Pattern.compile("\\+?[0-9]{1,15}"));
+    	return formats;
+    }
 
     public StringBuilder buildParameterList(StringBuilder strBuf){
     	return buildParameterList(strBuf,operationParameters,parameters);
